The walking screen drops weather, air-quality, temperature and GPS-signal updates that arrive before its view is built, so those fields show only the layout defaults until the next update. The latest early update should be kept and shown once the screen appears.

refreshUi writes quality, weather name, temperature and the GPS icon only when tv_quality is non-null, which is true only after initView has run. If the call comes earlier, the whole block is skipped and the values are thrown away. The parent fragment probably pushes these values as soon as they come in, using the fragment it holds in fragmentsList, and that can happen before the fragment has created its view. Nothing asks for the values again, so the screen keeps the layout's placeholder text and signal icon until the parent happens to call again.

The fix is to remember the arguments of an early call in a few fields and replay them once the views exist. The natural place to replay is the end of initView, where every view that refreshUi touches has been looked up, including tv_quality, iv_color, weather, tv_temperature and iv_gps. I replay by calling refreshUi itself. That keeps a single copy of the quality, background and signal-icon logic, and the tv_quality check passes at that point. I considered moving the early work into onResume, but onResume already does database work, and replaying once after the lookups is simpler and exact. Storing goes in a new else branch of the existing null check, so an update made after the view exists behaves exactly as it does today.

A flag marks whether anything is pending. It is cleared before the replay, so a value is applied only once. If several early calls arrive, the last one wins, which matches how later calls overwrite the views today. The doc comment on refreshUi says the update is skipped until initView has run, which will no longer be true, so it has to be rewritten. A test should call refreshUi before onCreateView and then check the views after creation. It should also check that a call made after creation still updates the views straight away.

For example, take refreshUi("Good", "Sunny", "20", 50f) called before the view exists. Today nothing happens, and the screen later shows its defaults. With the fix, initView ends by setting tv_quality to "Good", weather to "Sunny" and tv_temperature to "20". The iv_gps icon becomes signal_sel_runhome_02, because 50 lies in the range from 48 up to 163. The same call made after creation gives the same result as today.

@@ -240,6 +240,11 @@
         step.setOnClickListener(this);
         stepTv = (CustomFontTextView) view.findViewById(R.id.stepTv);
         stepTv.setText("" + saveDateItem.step);
+        // Apply weather and signal values that were pushed in before the views existed.
+        if (hasPendingWeather) {
+            hasPendingWeather = false;
+            refreshUi(pendingQuality, pendingWeatherName, pendingTemperature, pendingAccuracy);
+        }
     }
 
     /**
@@ -309,9 +314,16 @@
         startActivity(intent);
     }
 
-    /**
-     * The tv_quality check skips the update until initView has run, for example when refreshUi is
-     * called before the view exists.
+    // Values from the latest refreshUi call that arrived before initView; initView applies them.
+    private String pendingQuality;
+    private String pendingWeatherName;
+    private String pendingTemperature;
+    private float pendingAccuracy;
+    private boolean hasPendingWeather;
+
+    /**
+     * Until initView has run, the values are kept and applied once the views exist, so a call made
+     * before the view is created is not lost; a later early call replaces an earlier one.
      */
     public void refreshUi(String quality, String weatherName, String temperature, float accurcy){
         if (tv_quality!=null) {
@@ -332,6 +344,12 @@
             } else if (accurcy < 48.0F & accurcy >= 0) {// 信号弱
                 iv_gps.setBackgroundResource(R.mipmap.signal_sel_runhome_03);
             }
+        } else {
+            pendingQuality = quality;
+            pendingWeatherName = weatherName;
+            pendingTemperature = temperature;
+            pendingAccuracy = accurcy;
+            hasPendingWeather = true;
         }
     }
     @Override
